The message dialog does not always tell its caller how it ended. The cancelable variant can be closed with the back key or by touching outside, and then neither listener runs. A caller waiting on an answer, such as a pending JavaScript alert or confirm, is left hanging. A quick double tap on a button can also run the same listener twice. The dialog should report exactly one outcome per instance, however it closes, and closing without a button should count as the left-hand choice. The two constructors, which differ only in cancelability, should also stop duplicating each other.

The dialog has two constructors today. Both call `super(context, R.style.ij)`, store the context, size the window from `R.dimen.cc`, and set the height to -2. They differ only at the end. The one-argument constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The `(Context, int variant)` constructor passes `true` to both, and it never reads `variant`. Everything else is copied line for line, including the try/catch that falls back to `showErrorDialog`.

Results reach the caller only through the two button handlers set up in `onCreate`. Each checks its listener for null, calls `onClick(MessageDialog.this, 0)` for the left button or `onClick(MessageDialog.this, 1)` for the right one, and then calls `dismiss()`. That is the only path. For the cancelable variant, a back press or an outside touch goes through `Dialog.cancel()`. That closes the window and never touches `positiveListener` or `negativeListener`. The caller never learns that the user said no.

This matters because of what callers hand in. The browser code passes `JsResultCallback` objects as both listeners, so the listeners probably settle a pending JavaScript result. A result that is never confirmed or cancelled probably leaves the page blocked on the dialog. The file picker flow in the browser activity passes listeners that move its own state forward. Neither caller is ready for a dialog that disappears without a word.

There is a smaller version of the same problem with the buttons. Nothing stops a second tap from arriving before the window is gone. Tapping the right button twice quickly today runs `positiveListener.onClick(dialog, 1)` twice. A JavaScript result settled twice is at best ignored and at worst an error, and it is never what the caller meant. The `dismiss()` override already swallows exceptions, so the second `dismiss()` is harmless. The second callback is not.

So the goal is one outcome per dialog instance, whichever way it closes. I want a single private method, `deliverResult(OnClickListener, int)`, that every exit goes through. It checks a private `resultDelivered` flag and returns at once if the flag is set. Otherwise it sets the flag, then calls the listener with `this` and the given `which` if the listener is not null. Both button handlers call it with the same arguments they use today, then `dismiss()` as before. The null checks move into the shared method, so each handler gets shorter.

For cancellation I override `cancel()`. It calls `deliverResult(negativeListener, 0)` and then `super.cancel()`. I chose this over installing an `OnCancelListener` in the constructor. `Dialog.setOnCancelListener` keeps only one listener, so a caller that set its own later would silently remove mine. Overriding `cancel()` also catches every route to cancellation: the back key, the outside touch, and a direct programmatic call.

Treating a cancel as the left-hand choice with `which` 0 matches what the left button already sends, so callers get nothing new to tell apart. Both browser callers put the "cancel" or "no" meaning on the left, so this is the natural reading. Inventing a third code would force every listener to learn it.

The order of the flag check and the callback is deliberate. The flag is set before the listener runs. If the listener itself calls `cancel()` or `dismiss()` on the dialog, the nested `cancel()` finds the flag set and does not deliver a second result. Likewise, when a button tap is followed by a stray back press during the closing animation, the back press closes nothing new and reports nothing new.

Merging the constructors follows from the same cleanup. I add a private `(Context, boolean cancelable)` constructor holding the body that is now duplicated. It passes `cancelable` to `setCanceledOnTouchOutside` and `setCancelable` in the same order as today. The public one-argument constructor becomes `this(context, false)`, and the public `(Context, int variant)` constructor becomes `this(context, true)`. Both public signatures stay, so every existing `new MessageDialog(context)` and `new MessageDialog(this)` still compiles and gets a non-cancelable dialog exactly as now.

A boolean overload next to an int overload causes no ambiguity. A call with an int literal still binds to the int constructor, and the boolean one is private. Field initializers, including the new flag, run in the private constructor after `super` and before the body, so the flag starts out false in both cases. A constructor failure still ends in `showErrorDialog` from inside the shared try block, unchanged.

Two examples make the difference concrete. First, take a dialog built with the variant constructor, with a `negativeListener` set, and the user presses back. Today the dialog closes and no listener runs. Afterwards `cancel()` calls `negativeListener.onClick(dialog, 0)` once and then closes the dialog. Second, take a one-argument dialog where the user taps the right button twice in quick succession. Today `positiveListener.onClick(dialog, 1)` runs twice. Afterwards it runs once, the second tap only reaches `dismiss()`, and any exception from that is still swallowed.

Some behavior does change for callers, and it should be stated plainly. A programmatic `cancel()` on any of these dialogs, cancelable or not, now runs `negativeListener` with 0 if no result has been sent yet. A plain `dismiss()` called from outside still reports nothing. I am not hooking dismissal, because the button handlers dismiss after reporting, and dismissal from outside is a teardown rather than a user answer. A dialog instance that is shown again after it has reported stays silent, since the flag is per instance and is not reset in `show()`. Callers create a fresh dialog for each prompt, so this fits how the class is used.

What stays as it is: the layout ids, the view wiring in `onCreate`, the button texts, the `show()` check on the Activity, the swallowing `dismiss()`, and `showErrorDialog`. The `which` values 0 and 1 for the buttons are unchanged.

A test should pin down the following. Cancelling a dialog from the cancelable constructor calls the negative listener exactly once with `which` 0. Tapping the positive button then calling `cancel()` produces one positive callback with 1 and nothing else. Two performClick calls on either button produce a single callback. A null listener on either side causes no failure on tap or cancel. Both public constructors still yield the same cancelability as before.

@@ -30,8 +30,13 @@
     public String leftButtonText = null;    //左按钮显示文本
     public OnClickListener positiveListener = null; //确定按钮点击事件
     public OnClickListener negativeListener = null;//左按钮点击事件
+    private boolean resultDelivered = false; //是否已经回调过结果, 保证每个对话框只回调一次
 
     public MessageDialog(Context context) {
+        this(context, false);
+    }
+
+    private MessageDialog(Context context, boolean cancelable) {
 
         super(context, R.style.ij);
         this.context = context;
@@ -56,8 +61,8 @@
             // 设置窗口属性
             dialogWindow.setAttributes(lp);
 
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(cancelable);
+            this.setCancelable(cancelable);
         } catch (Exception ex) {
             showErrorDialog(context, ex.getLocalizedMessage());
         }
@@ -76,18 +81,14 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(MessageDialog.this, 0);
-                }
+                deliverResult(negativeListener, 0);
                 dismiss();
             }
         });
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(MessageDialog.this, 1);
-                }
+                deliverResult(positiveListener, 1);
                 dismiss();
             }
         });
@@ -116,35 +117,27 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // 返回键、点击外部或主动取消时, 视为点击左按钮, 保证调用方总能拿到结果
+        deliverResult(negativeListener, 0);
+        super.cancel();
+    }
+
     public MessageDialog(Context context, int variant) {
+        this(context, true);
+    }
 
-        super(context, R.style.ij);
-        this.context = context;
-        try {
-            // 获得窗口对象
-            Resources resources = context.getResources();
-            Window dialogWindow = this.getWindow();
-            // 获取对话框宽、高
-            int screenWidth = resources.getDimensionPixelSize(R.dimen.cc);
-            int screenHeight = -2;
-
-            // 调整dialog背景大小
-            dialogWidth = screenWidth;
-            dialogHeight = screenHeight;
-
-            // 获得窗口属性
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-
-            // 设置窗口属性
-            dialogWindow.setAttributes(lp);
-
-            this.setCanceledOnTouchOutside(true);
-            this.setCancelable(true);
-        } catch (Exception ex) {
-            showErrorDialog(context, ex.getLocalizedMessage());
+    /**
+     * 回调结果, 按钮点击与取消共用, 保证每个对话框最多只回调一次
+     */
+    private void deliverResult(OnClickListener listener, int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
